The explanation dialog that the Fragment permission helper shows is not tied to the Fragment. It sits in the Activity's window, so it stays on screen after the Fragment has been removed or destroyed. Tapping the confirm button then asks a detached Fragment to request permissions, which throws and crashes the app. Tapping cancel calls onDenied on a page that no longer exists. When its Fragment goes away, the dialog should close with it, and neither button should act for a Fragment that is no longer attached.

When the system suggests explaining a permission, checkAndRequestPermissionsInFragment builds an AlertDialog from fragment.requireContext(), shows it straight away and returns. Both buttons capture the Fragment and the callback in anonymous listeners. The confirm button calls fragment.requestPermissions(permissions, requestCode) and the cancel button calls callback.onDenied(). Nothing links the dialog to the Fragment once show() has run.

The context behind the dialog is the hosting Activity, so the dialog belongs to the Activity's window and not to the Fragment. If the Fragment is replaced or removed while the Activity stays alive, for example by a transaction that swaps the home or mine page, the dialog stays on screen. It still holds references to a Fragment that is no longer added. Fragment.requestPermissions needs a host and throws IllegalStateException when the Fragment is not attached. A tap on 确定 at that point therefore crashes the app from inside the helper. A tap on 取消 is quieter but still wrong: onDenied runs on a caller whose views and state may already be torn down.

A second case is the Activity itself being destroyed, for example on rotation, while the dialog is up. The Fragment's onDestroy runs first. Because nobody dismisses the dialog, the system reports a leaked window when the Activity goes away. Nothing crashes there, but the helper still leaves work behind for its callers.

Here is a concrete run. HomeFragment calls the helper for a permission the user refused once before, so shouldShowRationale returns true and the dialog appears with tipMsg. The page is then replaced by another Fragment. Today the dialog remains, and tapping 确定 reaches fragment.requestPermissions on a removed Fragment and throws. After the fix, the Fragment's ON_DESTROY closes the dialog, so there is nothing left to tap. If a tap lands in the short window between removal and destruction, the listener sees that the Fragment is not added and does nothing.

The fix has two parts, and both are needed. First, I build the dialog with create() instead of show(), keep it in a final local, and register a LifecycleEventObserver on fragment.getLifecycle() that dismisses the dialog on ON_DESTROY. An OnDismissListener removes that observer again, however the dialog ends: confirm, cancel or lifecycle. That way the helper leaves no observer on a Fragment that lives on after the dialog is gone. LifecycleRegistry allows an observer to be removed while an event is being dispatched, so dismissing from inside the ON_DESTROY handler is safe. Only after registration do I call show().

Second, both button handlers check fragment.isAdded() before they act. The lifecycle observer alone does not cover everything. A Fragment stops being added as soon as its removal is committed, and its lifecycle reaches ON_DESTROY a little later. A tap in that gap would still crash without the check.

I considered listening to the Fragment's view lifecycle instead, through getViewLifecycleOwner. I rejected it for two reasons. A Fragment on the back stack loses its view and is no longer added, but it stays attached and can still request permissions, so dismissing then would throw away a prompt the user could still answer. Also, getViewLifecycleOwner throws when there is no view, which would add a new failure to a helper that some callers may call early. The Fragment's own lifecycle matches exactly what requestPermissions needs.

I also considered calling onDenied when the dialog is closed by the lifecycle, so that callers always hear back. I decided against it. The only time this happens is when the Fragment is being destroyed, and the callback would then run into a caller that is going away, which is the very problem being fixed. So when the dialog closes with its Fragment, neither callback runs. This is a behaviour callers can notice. The method Javadoc and the file header should both say it, because the header already describes when callbacks do and do not run.

Other behaviour stays as it is. The early return through onGranted when hasPermissions is true, the plain request when no rationale is needed, the dialog text, its button labels, setCancelable(false) and the request code are all untouched. The Activity path has no dialog and stays as written. verifyPermissions and the private helpers are unaffected. The method signature is unchanged, so the Fragment callers compile and behave the same whenever their Fragment stays alive.

The code needs three new imports: androidx.lifecycle.Lifecycle, LifecycleEventObserver and LifecycleOwner. They come with the androidx fragment library the file already depends on, because Fragment implements LifecycleOwner. The observer is written as an anonymous class, like the existing listeners, to keep the file's style. The outer local is named rationaleDialog so that it does not read as the dialog parameter that each onClick receives.

A few edge cases need care. If the lifecycle were already DESTROYED when the observer is added, no ON_DESTROY would follow. That cannot happen here, because requireContext() has already thrown for a detached Fragment before the dialog is built. Calling dismiss() on a dialog that is already closing is harmless. The observer is removed exactly once, through the dismiss listener.

A test should show the rationale dialog for a Fragment, then remove the Fragment, and check that the dialog is no longer showing, that no exception is thrown and that neither onGranted nor onDenied was called. Another test should click each button after the Fragment has been removed but before its lifecycle is destroyed, and check that nothing is requested and no callback runs. A third test should confirm that when the Fragment stays alive, confirm still requests with the given request code and cancel still calls onDenied exactly once, and that afterwards the Fragment's lifecycle has no observer left from the helper.

@@ -3,7 +3,8 @@
  * when all are held; otherwise they ask the system and return. After a system request these
  * methods do not call the callback. The outcome reaches the Fragment's or Activity's
  * onRequestPermissionsResult, where verifyPermissions reduces the result array to one yes or no.
- * Only the Fragment path can show a rationale dialog.
+ * Only the Fragment path can show a rationale dialog. That dialog closes together with its
+ * Fragment; when it closes that way, neither onGranted nor onDenied is called.
  */
 package com.velbeza.slac.common.huawei;
 
@@ -16,6 +17,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 /**
  * 运行时权限：已全部授予时直接回调 onGranted，否则发起系统申请，结果在调用方的
@@ -30,7 +34,8 @@
     }
 
     /**
-     * 在 Fragment 中申请；用户以前拒绝过时先用 tip 说明原因，不同意则回调 onDenied
+     * 在 Fragment 中申请；用户以前拒绝过时先用 tip 说明原因，不同意则回调 onDenied。
+     * 说明框随 Fragment 销毁而关闭，此时不回调 onGranted 或 onDenied。
      */
     public static void checkAndRequestPermissionsInFragment(final Fragment fragment, final String[] permissions, final int requestCode,
                                                             String tip, final PermissionCallback callback) {
@@ -42,12 +47,19 @@
         // True when the system suggests explaining any one of the permissions, as it does after an
         // earlier refusal that was not made permanent.
         if (shouldShowRationale(fragment, permissions)) {
-            new AlertDialog.Builder(fragment.requireContext())
+            // The dialog lives in the Activity's window and would outlive the Fragment, so it is
+            // closed when the Fragment is destroyed.
+            final AlertDialog rationaleDialog = new AlertDialog.Builder(fragment.requireContext())
                     .setMessage(tip)
                     .setCancelable(false)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // A Fragment removed in the meantime can no longer request
+                            // permissions, and no page is left to receive the result.
+                            if (!fragment.isAdded()) {
+                                return;
+                            }
                             // Uses the Fragment's own request, so the result goes to this
                             // Fragment's onRequestPermissionsResult rather than the Activity's.
                             fragment.requestPermissions(permissions, requestCode);
@@ -56,10 +68,30 @@
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            if (!fragment.isAdded()) {
+                                return;
+                            }
                             callback.onDenied();
                         }
                     })
-                    .show();
+                    .create();
+            final LifecycleEventObserver observer = new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        rationaleDialog.dismiss();
+                    }
+                }
+            };
+            rationaleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // However the dialog ends, the Fragment no longer needs to be watched.
+                    fragment.getLifecycle().removeObserver(observer);
+                }
+            });
+            fragment.getLifecycle().addObserver(observer);
+            rationaleDialog.show();
         } else {
             fragment.requestPermissions(permissions, requestCode);
         }
